When two parts of the program edit notes on the same document at once, the later save wipes out whatever the earlier one stored, even when they touched different notes. Saving should write back only the notes whose contents this editor really changed, added or removed, and leave other notes as the document holds them by then. If both changed the same note, the later save still wins. After saving, the editor should also show the notes the other one saved. With no competing save, the stored notes and their order should come out as they do today.

An editable instance works on its own copy of the document's notes, made through XML when the instance is built. On save, the stored list is cleared and refilled with everything in `noteList`. That is fine as long as the stored list still holds what it held when the copy was made. If it has moved on since, the refill puts old contents back over newer ones, and nothing signals that this has happened.

Overlap of this kind is easy to get. The document builds a new `DocumentNotesImpl` over its notes each time they are asked for, passing along whether they are wanted for editing, so two editable instances can exist side by side. Each has its own copy and its own `modified` flag. The document's lock keeps the two refills from interleaving, but it does nothing about the second one being based on an outdated copy.

Take a document with two notes, code "a" holding 1 and code "b" holding 2. Editors A and B both load it. A changes "a" to 9 and saves, so the store has a=9 and b=2. B, whose copy still says a=1, changes "b" to 5 and saves. The present lines clear the store and add B's whole list, which leaves a=1 and b=5. A's change is gone although B never touched that note.

To tell B's edits from B's leftovers, a save has to know what B started with. So I want the instance to remember, for each type code, the contents it loaded, in a field called `loadedContents`. At save time there are then three versions to compare per code: loaded, working and stored. A code belongs to the other side when the stored contents differ from the loaded ones and the working contents do not.

Running the example again with that rule, B has loaded a=1, b=2, the store says a=9, b=2, and the working list says a=1, b=5. Only "a" counts as changed elsewhere, because "b" still matches its loaded contents in the store. The merged list becomes a=9, b=5. Both edits survive, and B's own list now shows 9 for "a" as well, since the merged list replaces the working one.

The simpler option is to record the codes passed to the set and remove methods and write back only those. I don't trust it, because notes are handed out as objects and a caller can probably alter one in place without setting it again. Today such an alteration goes along with the next save that runs, and a list of touched codes would silently drop it. Comparing contents catches set, removed and altered notes in the same way.

Comparing contents needs a dependable form to compare. I can't assume that `Note` has a useful equality, but the class already turns notes into XML with `listToXML`, and that is exactly what gets copied. Writing each note to a string with JDOM's `XMLOutputter` gives something plain to compare. The loaded contents are taken from the copy rather than the stored list, so they are directly comparable with the working list later on.

If a note reads slightly differently after its trip through XML, the stored one may look changed when nobody changed it. That is harmless: the untouched stored note is kept, while a note this editor really changed still differs from its loaded contents and still wins. The opposite case, where serialising the same working note twice gives different text, only makes it count as edited, and the save then overwrites that code as it does now.

Content comparison has one consequence worth stating. If a caller sets a note to exactly what was loaded, that counts as no change, so a competing save of the same code is kept. I think this is right, since a form that writes back every field on confirmation should not undo somebody else's work. When both sides really differ from the loaded contents, this editor's version is written, so the later save wins as it does today.

Order needs care, because readers of the stored list may depend on it. I build the merged list by walking the working list, keeping each note in its place and substituting the stored version where the code changed elsewhere. Notes added elsewhere under codes the working list lacks go at the end. When nothing changed elsewhere, the set of such codes is empty and the result is the working list in the same order, which is what the refill writes now.

Additions and removals fall out of the same comparison, with a missing code giving null. If A adds "c", it is absent from both the loaded and working contents of B, so it is appended. If A removes "a" and B left it alone, the walk finds no stored note to substitute and the code disappears. If B removes "a" while A changes it, the working contents differ from the loaded ones, so the removal stands.

Nothing in the comparison relies on codes being unique. Text for several notes with the same code is joined, so they are compared as a group. When such a group changed elsewhere, the stored group is put in once, at the first position, and later members of the old group are skipped. That avoids both duplicating and losing entries.

The merge, the refill and the refresh of `loadedContents` all have to happen inside the existing synchronized block; otherwise another save could slip in between comparing and writing. The refresh matters for repeated saves, as without it an edit saved once would still look unsaved and would override a later change to the same code. The refill stays in place, so holders of the stored list still see the result. Stored and working lists go on sharing note objects after a save, as they do now, so an in-place alteration after saving can still show through. I leave that alone. An instance that ends up without edit permission records nothing, since it has nothing to save.

Tests should load two editable instances over one document and save them in turn. I would pin down the disjoint edit above, an addition and a removal by the first editor, and a conflict on one code where the second save wins. Another case should alter a note in place alongside a set of a different one and expect both to be stored. A last one should save from a single editor and check the exact order, then save again after a competing change to a code that editor had already saved.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's notes behind the DocumentNotes interface and gives callers a working list to
  * read and edit. When editing is allowed, the constructor serializes the document's stored list to
- * XML and reads it back. Edits therefore touch a separate copy until saveNotes copies the working
- * list into the stored list. saveNotes then either saves the document or stamps its modified date.
+ * XML and reads it back. Edits therefore touch a separate copy until saveNotes merges the working
+ * list into the stored list. The merge compares both lists with the contents that were loaded, so
+ * notes that were changed elsewhere in the meantime are kept unless they were edited here too.
+ * saveNotes then either saves the document or stamps its modified date.
  * Reads and changes of either list run under the document's lock, and the modified flag lets
  * saveNotes skip work when nothing changed.
  */
@@ -17,10 +19,16 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class DocumentNotesImpl implements AnnotatedPluginDocument.DocumentNotes {
 
@@ -30,6 +38,10 @@
     /** The working list of notes that is read and edited.
       * When editable this is a deep copy (via XML) of {@link #notes}. */
     private List<Note> noteList;
+
+    /** Serialized contents of the working list, by note type code, as of loading or the last save.
+      * Tells notes edited here from notes changed elsewhere. Only set when editable. */
+    private Map<String, String> loadedContents;
 
     /** Whether we allow editing. */
     private boolean editable;
@@ -72,6 +84,9 @@
         this.editable = canEdit;
         this.document = document;
         this.noteList = local;
+        // Only an editable instance can save, so only it has to remember what it started from.
+        if (canEdit)
+            this.loadedContents = contentsByCode(local);
     }
 
     /** {@inheritDoc} */
@@ -152,10 +167,15 @@
             return;
         this.modified = false;
         synchronized( document.getLock() ) {
+            // The stored list may have changed since it was loaded, so those changes are brought
+            // into the working list before the stored list is overwritten.
+            this.noteList = this.mergeWithStoredNotes();
             // The stored list is refilled in place, so anything holding that list reference sees
             // the saved notes.
             this.notes.clear();
             this.notes.addAll(this.noteList);
+            // The next save has to be compared with what was stored just now.
+            this.loadedContents = contentsByCode(this.noteList);
         }
         // Without a database save, the modified date field can still be set to the current time on
         // its own.
@@ -164,4 +184,70 @@
         else if (updateModifiedDate)
             document.setFieldValue(PluginDocument.MODIFIED_DATE_FIELD, new Date());
     }
+
+    /** Combines the working list with the present stored list. The working list gives the order;
+      * notes changed only in the stored list replace their outdated copies or go at the end.
+      * Must be called with the document's lock held. */
+    private List<Note> mergeWithStoredNotes() {
+        final Set<String> changedElsewhere = this.findCodesChangedElsewhere();
+        final Set<String> placed = new HashSet<String>();
+        final List<Note> merged = new ArrayList<Note>();
+        for (Note note : this.noteList) {
+            final String code = note.getNoteTypeCode();
+            if (!changedElsewhere.contains(code)) {
+                merged.add(note);
+            }
+            else if (placed.add(code)) {
+                // Adds nothing if the note was removed from the stored list.
+                for (Note stored : this.notes) {
+                    if (code.equals(stored.getNoteTypeCode()))
+                        merged.add(stored);
+                }
+            }
+        }
+        // What is left was added to the stored list under codes that the working list lacks.
+        for (Note stored : this.notes) {
+            final String code = stored.getNoteTypeCode();
+            if (changedElsewhere.contains(code) && !placed.contains(code))
+                merged.add(stored);
+        }
+        return merged;
+    }
+
+    /** Finds the type codes whose stored notes differ from what was loaded while the working list
+      * still has the loaded contents. Codes edited on both sides are left out, so that the
+      * working list wins for them. */
+    private Set<String> findCodesChangedElsewhere() {
+        final Map<String, String> storedContents = contentsByCode(this.notes);
+        final Map<String, String> workingContents = contentsByCode(this.noteList);
+        final Set<String> codes = new HashSet<String>(this.loadedContents.keySet());
+        codes.addAll(storedContents.keySet());
+        final Set<String> changed = new HashSet<String>();
+        for (String code : codes) {
+            final String loaded = this.loadedContents.get(code);
+            if (!sameContents(storedContents.get(code), loaded)
+                    && sameContents(workingContents.get(code), loaded))
+                changed.add(code);
+        }
+        return changed;
+    }
+
+    /** Compares serialized contents, where null means that there is no note with the code. */
+    private static boolean sameContents(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Serializes each note to text, by type code. Notes sharing a code are joined in order. */
+    private static Map<String, String> contentsByCode(final List<Note> list) {
+        final XMLOutputter outputter = new XMLOutputter();
+        final Map<String, String> contents = new HashMap<String, String>();
+        for (Note note : list) {
+            final Element xml = XMLSerializerImplementation.listToXML(
+                Geneious.getMajorVersion(), "notes", "note", Collections.singletonList(note));
+            final String text = outputter.outputString(xml);
+            final String previous = contents.get(note.getNoteTypeCode());
+            contents.put(note.getNoteTypeCode(), previous == null ? text : previous + text);
+        }
+        return contents;
+    }
 }
